The category grid forgets which category was picked as soon as the tap is handled. Nothing marks the chosen row, so after choosing a category the user cannot see which one is active. A screen that reopens with a known category id also has no way to show that category as the current one. The grid should keep a single current category. Tapping a row should make it current and mark it. Callers should be able to read, set (by position or by category id) and clear that choice. The existing click callback must keep its arguments.

Today each row is inflated in createSortListViewHolder with the adapter as its click listener. bindSortListViewHolder writes the position into the row's tag, sets the name and loads the icon. onClick reads the tag back and forwards the position, getMhc_id() and getMhc_name() to the registered OnItemClickListener. The adapter keeps no state between taps. The fragment that uses it registers itself as the listener, so it gets the callback, but nothing in the grid reflects the choice. The adapter also offers no way to say which category should look active when the screen is built.

I want a single-choice selection held by the adapter: one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. When a row is bound, its itemView gets setSelected(position == selectedPosition). Because setSelected on a ViewGroup is passed down to its children, the icon and name views also get the selected state. Any layout or drawable with a state_selected selector then shows the highlight without further changes. Using the view's selected state, instead of setting a background colour in code, keeps the look in the resources and out of the adapter.

Moving the selection goes through one method, setSelectedPosition. It rejects positions outside the list, except NO_POSITION, which means "none", with an IndexOutOfBoundsException that names the position and the size. It returns early when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. I prefer that to notifyDataSetChanged, which would rebind and reload every icon for a change that touches at most two rows.

Another option in onClick is to toggle the views directly: set the tapped view selected and find the previous one. The adapter does not hold on to views, and a recycled view may already be showing some other category. Letting the rebind set the state from selectedPosition is the only approach that stays correct when rows scroll away and come back.

onClick now calls setSelectedPosition(pos) before it checks for a listener, and only then calls onItemClick with the same three arguments as before. So the fragment's callback is unchanged. When the callback runs, getSelectedPosition() already returns pos, and I record that in a comment on the OnItemClickListener interface. Tapping the row that is already selected leaves it selected, because the early return skips the refresh, and the listener still gets the tap as before. I do not want a second tap to clear the choice, since a category grid reads as "pick one".

Besides setting by position, callers need to read the selection back and to set it from what they probably store, which is the category id. getSelectedPosition returns the field. getSelectedItem returns the entity, or null when nothing is selected. setSelectedMhcId walks items, selects the first entry whose getMhc_id() equals the argument and returns true. When no entry matches it returns false and leaves the selection alone. clearSelection is setSelectedPosition(NO_POSITION). The comparison in setSelectedMhcId uses ==, the same int handling that onClick already relies on when it passes getMhc_id() into the int parameter of onItemClick.

The edge cases come from the list being owned by the caller. The constructor keeps the caller's ArrayList, so the caller may shrink it and notify the adapter on its own. selectedPosition can then point past the end. getSelectedItem therefore checks selectedPosition >= items.size() and returns null. setSelectedPosition only refreshes the previous row if it is still below items.size(), so it never sends RecyclerView an out-of-range change. Inside bindSortListViewHolder a stale index matches no row, so nothing is highlighted. That is the honest result.

There is one behaviour difference a caller could notice. Before, a tap with no listener registered did nothing at all. Now it still moves the highlight, and that is what the task asks for. A tap whose tag is out of range threw from items.get(pos) before, but only when a listener was set. Now it throws from the bounds check whether or not a listener is set. Such a tag should not occur, because bindSortListViewHolder rewrites it on every bind.

Some comments need to match the new behaviour. The class comment gets a sentence about the kept selection and how it is shown. The comment in createSortListViewHolder now says the position tag drives the selection as well as the callback. The new field and methods carry short comments in the same style as the rest of the file.

Two examples. Take four categories, with nothing selected, and the user taps the row bound at position 2. Under the present lines the listener gets (2, id of item 2, name of item 2) and nothing else happens. Under the new lines selectedPosition becomes 2, notifyItemChanged(2) rebinds that row with setSelected(true), and the listener gets the same three arguments. If the user then taps position 0, selectedPosition becomes 0, rows 2 and 0 are both rebound, row 2 loses the selected state and row 0 gains it. Calling setSelectedMhcId with an id that none of the four items carries returns false and leaves row 0 selected. setSelectedPosition(4) throws IndexOutOfBoundsException with "Invalid position 4, size 4".

A test should cover these points. First, a tap selects the row and the callback's arguments are unchanged. Second, a second tap elsewhere moves the selection and leaves at most one row selected. Third, tapping the selected row keeps it selected. Fourth, setSelectedMhcId finds a known id, and returns false without any change for an unknown one. Fifth, clearSelection makes getSelectedItem return null. Last, after the list shrinks below the selected index, getSelectedItem returns null and a new selection causes no notification for the vanished row.

@@ -2,8 +2,10 @@
  * Shows category items as a RecyclerView grid of icon-and-name rows, loading icons through the
  * supplied Glide request manager. At bind time each row view gets its adapter position as its tag.
  * The adapter itself is the click listener for every row, so onClick reads that tag back to find
- * the item and passes its position, id and name to the registered listener. There is only one view
- * type, and creating and binding a row go through the two public helper methods.
+ * the item and passes its position, id and name to the registered listener. A tap also makes that
+ * row the single selected category, shown through the row view's selected state, and callers can
+ * read, set (by position or by mhc_id) and clear that selection. There is only one view type, and
+ * creating and binding a row go through the two public helper methods.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Index into items of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListingCategoryGridAdapter(Context context,
                                       ArrayList<ListingCategoryListBean.ResultEntity.ItemsEntity> items, RequestManager requestManager) {
         this.context = context;
@@ -58,7 +63,7 @@
     public SortListViewHolder createSortListViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_sort, viewGroup, false);
         // Every row shares this adapter as its listener, so onClick depends on the position tag
-        // set in bindSortListViewHolder.
+        // set in bindSortListViewHolder, both for the callback and for moving the selection.
         view.setOnClickListener(this);
         return new SortListViewHolder(view);
     }
@@ -67,6 +72,8 @@
         // Stored so onClick can map the tapped view back to its item. It is rewritten on every
         // bind, so recycled views always carry their current position.
         holder.itemView.setTag(position);
+        // setSelected is passed down to the icon and name, so state_selected selectors apply to them too.
+        holder.itemView.setSelected(position == selectedPosition);
         ListingCategoryListBean.ResultEntity.ItemsEntity item = items.get(position);
         holder.tvName.setText(item.getMhc_name());
         // The stored image path may use backslashes, and these are turned into forward slashes
@@ -82,9 +89,11 @@
 
     @Override
     public void onClick(View view) {
+        // Unboxes the Integer tag written at bind time, which is the index into items.
+        int pos = (int) view.getTag();
+        // The tapped row becomes the highlighted one even when nobody listens for clicks.
+        setSelectedPosition(pos);
         if (itemClickListener != null) {
-            // Unboxes the Integer tag written at bind time, which is the index into items.
-            int pos = (int) view.getTag();
             itemClickListener.onItemClick(pos, items.get(pos).getMhc_id(), items.get(pos).getMhc_name());
         }
     }
@@ -93,8 +102,69 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called after a row is tapped. The tapped row is already the selected one when this runs,
+     * so getSelectedPosition returns pos.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, int mhc_id, String mhc_name);
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public ListingCategoryListBean.ResultEntity.ItemsEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only refresh it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first category whose mhc_id matches, for instance to restore a choice that was
+     * saved as an id. Returns false and leaves the selection alone when no category matches.
+     */
+    public boolean setSelectedMhcId(int mhcId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMhc_id() == mhcId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
